While the user drags the list past its edge, the widget only shifts the view. Nothing tells them how far they still have to pull, or whether letting go now will start a refresh, so a release just short of the threshold looks like a failure.

Screens should be able to switch on a progress cue in the gap the pull opens. It should fill as the pull approaches the threshold and look clearly complete exactly when a release would count. It should work at both ends and in both orientations, with an adjustable colour that defaults to the theme. Screens that don't opt in must look as they do today.

The class comment describes the contract: a drag longer than the threshold starts a refresh, the matching spinner shows, and the listener is told. Everything visible in that sequence comes after the release. During the pull itself, applyOffset does one thing, which is to set a translation on the refreshable view, vertical or horizontal depending on orientation. The user sees the content slide and an empty strip appear, and has to guess where the threshold is.

The guess is harder than it sounds because of the friction constant. The pulled distance is divided by 2, so the view moves at half the finger speed, while the threshold of 48 dp applies to the view's offset and not to the finger. The finger therefore has to travel 96 dp from where the drag is measured. Someone who stops a little earlier sees the view return to zero with no hint that a few more dp would have been enough.

The information needed for a cue is already here. mPullOffset holds the signed distance and mThreshold the pixel distance that counts, and the release branch compares the two to decide whether to fire. Nothing new has to be measured; the ratio of those two values only has to be made visible while the finger is down.

I considered making the existing spinner visible during the pull. It is a child of this LinearLayout and probably takes up layout space once shown, so the content would be pushed by its height on top of the translation, and the list would jump in the middle of a drag. An indeterminate spinner also says that work is going on, which is untrue before the release, and it cannot express how far along the pull is.

Another route is to report pull progress through a callback and let each screen draw what it likes. That moves the same drawing into every screen that wants the cue, and each of them would need to know about offsets and orientation. The gap belongs to this widget, so I prefer to draw in it here and expose only a switch and a colour.

So I draw a ring in dispatchDraw, after the children. Its arc starts at the top and sweeps by the fraction of the threshold reached, capped at a full circle. Until the threshold is reached it is painted at half the opacity of its colour, and from then on at full opacity. The closed circle and the change in strength happen at the same moment, so the state can be read without judging whether a nearly closed arc is closed.

That moment must be the one at which a release really fires. If the drawing code had its own comparison, the two could drift apart the first time someone adjusts one of them. I therefore move the comparison into a small method, isPastThreshold, and use it both in the release branch and for the ring's opacity. It keeps the same greater-or-equal test on the absolute offset, so which pulls start a refresh does not change. ACTION_UP is still required next to it, so a cancelled gesture never fires.

Take a display density of 2. The threshold is 96 px and the ring is 48 px across. If the finger moves 100 px down from the point where the drag is measured, the offset is 50 px. Today that shows a view shifted by 50 px above an empty strip, and a release does nothing. With the ring on, the same pull shows an arc of 187.5 degrees at half strength, and a release still does nothing. At 200 px of finger travel the offset is 100 px: a release fires today and will fire then, but now the ring is a full circle at full strength beforehand. At exactly 192 px the offset is 96 px, which counts in both places.

The position comes from the refreshable view's layout bounds, which a translation does not alter. A positive offset opens the gap at the top or left edge, a negative one at the bottom or right edge, so the sign alone picks the end and the orientation picks the axis. The ring is centred in that rectangle. A ring of 24 dp is half the threshold, so it is fully uncovered by the time the pull is halfway there. Before that the gap is narrower than the ring, and I clip to the gap so that nothing is painted over the list content.

Redrawing needs care. Changing a child's translation does not guarantee that the parent's own drawing is executed again, particularly with hardware acceleration, so applyOffset has to invalidate this view when the ring is on. The release branch sets mPullOffset to 0 and then calls applyOffset(0), so that same call also clears the ring before a refresh starts and the spinner takes over. With the option off, the extra invalidation is skipped and the drag path does no additional work.

The default colour is the theme's secondary text colour, falling back to grey when the theme has none, which should suit both light and dark screens. Such colours are often translucent already, so I halve whatever alpha the colour carries instead of forcing a fixed one; a fixed value could make the unfinished ring stronger than the finished one. A screen with an unusual background can set its own colour.

The option is off by default because this widget is used in many places with different needs. The play screen and the book list details screen turn pulling off altogether, while the search and ranking screens pull only from the end. None of them should start drawing something new without asking. The existing constructors, modes and refresh listener keep their signatures, so those callers compile as they are. The ring paint and rectangles are created once as fields, since allocating them on every frame of a drag would be wasteful.

Tests should pin down the boundary first: just under the threshold the ring is partial and a release does not notify the listener, and exactly at it the ring is full and a release does. Then they should check that the ring is in the top gap for a pull from the start and in the bottom gap for a pull from the end, with the horizontal equivalents, and that a short pull leaves the list's pixels untouched. A last case should render a pull with the option off and expect no ring at all.

One thing to check on a device is the look of the ring when the widget or its parent has a strong background, since the gap shows whatever lies behind the content. The colour setter covers that, and the class comment should mention the option so that the next reader finds it alongside the description of the pull. I do not add an XML attribute: it would need a resource declaration outside this class, and callers already configure the mode from code.

@@ -1,6 +1,11 @@
 package com.pelnoren.audiobook.widget.PullToRefresh;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -13,13 +18,19 @@
  * Hosts a scrollable view (made by the subclass) between a start and an end spinner. When the
  * view is at its start (or end) and the user drags further, the view follows the finger; a drag
  * longer than the threshold starts a refresh: the matching spinner shows and the listener is told,
- * until onRefreshComplete.
+ * until onRefreshComplete. If setPullRingShown is on, a ring in the gap opened by the drag fills
+ * up on the way to the threshold and is closed once letting go would start a refresh.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
 	/** Pulled distance is divided by this, so the view moves at half the finger speed. */
 	private static final float FRICTION = 2.0f;
 	private static final int THRESHOLD_DP = 48;
+	/** Outer diameter of the pull ring: half the threshold, so it is soon fully uncovered. */
+	private static final int RING_SIZE_DP = 24;
+	private static final int RING_STROKE_DP = 2;
+	/** The arc of the ring starts at the top. */
+	private static final float RING_START_ANGLE = -90f;
 
 	public enum Mode {
 		/** No pull at all. */
@@ -62,6 +73,14 @@
 	private boolean mPullFromStart;
 	private float mPullOffset;
 
+	private boolean mPullRingShown;
+	private int mRingColor;
+	private float mRingRadius;
+	private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Reused for every frame: the gap opened by the pull, and the ring inside it. */
+	private final RectF mGapBounds = new RectF();
+	private final RectF mRingBounds = new RectF();
+
 	public PullToRefreshBase(Context context) {
 		super(context);
 		init(context, null);
@@ -97,7 +116,14 @@
 		setOrientation(vertical ? VERTICAL : HORIZONTAL);
 		setGravity(Gravity.CENTER);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-		mThreshold = (int) (THRESHOLD_DP * getResources().getDisplayMetrics().density);
+		float density = getResources().getDisplayMetrics().density;
+		mThreshold = (int) (THRESHOLD_DP * density);
+
+		mRingColor = defaultRingColor(context);
+		// The stroke is centred on the radius, so half of it lies outside.
+		mRingRadius = (RING_SIZE_DP - RING_STROKE_DP) * density / 2;
+		mRingPaint.setStyle(Paint.Style.STROKE);
+		mRingPaint.setStrokeWidth(RING_STROKE_DP * density);
 
 		mStartIndicator = createIndicator(context);
 		mRefreshableView = createRefreshableView(context, attrs);
@@ -126,6 +152,27 @@
 
 	public void setMode(Mode mode) {
 		mMode = mode;
+	}
+
+	public boolean isPullRingShown() {
+		return mPullRingShown;
+	}
+
+	/**
+	 * Whether a ring in the gap shows how far the pull is from starting a refresh. Off by default.
+	 */
+	public void setPullRingShown(boolean shown) {
+		mPullRingShown = shown;
+		invalidate();
+	}
+
+	/**
+	 * Colour of the pull ring (a colour value, not a resource id). It is drawn at half its opacity
+	 * until the threshold is reached. The default is the secondary text colour of the theme.
+	 */
+	public void setPullRingColor(int color) {
+		mRingColor = color;
+		invalidate();
 	}
 
 	public void setOnRefreshListener(OnRefreshListener2<T> listener) {
@@ -196,7 +243,7 @@
 				if (mIsBeingDragged) {
 					mIsBeingDragged = false;
 					boolean fire = event.getActionMasked() == MotionEvent.ACTION_UP
-							&& Math.abs(mPullOffset) >= mThreshold;
+							&& isPastThreshold();
 					mPullOffset = 0;
 					applyOffset(0);
 					if (fire) {
@@ -258,5 +305,66 @@
 		} else {
 			mRefreshableView.setTranslationX(offset);
 		}
+		if (mPullRingShown) {
+			// Moving the child does not by itself redraw what this view paints in the gap.
+			invalidate();
+		}
+	}
+
+	/** True if letting go at the current offset starts a refresh. */
+	private boolean isPastThreshold() {
+		return Math.abs(mPullOffset) >= mThreshold;
+	}
+
+	private static int defaultRingColor(Context context) {
+		TypedArray array = context.obtainStyledAttributes(
+				new int[] { android.R.attr.textColorSecondary });
+		int color = array.getColor(0, Color.GRAY);
+		array.recycle();
+		return color;
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		if (mPullRingShown && mPullOffset != 0) {
+			drawPullRing(canvas);
+		}
+	}
+
+	private void drawPullRing(Canvas canvas) {
+		// The layout bounds do not include the translation, so the gap starts at their edge.
+		mGapBounds.set(mRefreshableView.getLeft(), mRefreshableView.getTop(),
+				mRefreshableView.getRight(), mRefreshableView.getBottom());
+		if (isVertical()) {
+			if (mPullOffset > 0) {
+				mGapBounds.bottom = mGapBounds.top + mPullOffset;
+			} else {
+				mGapBounds.top = mGapBounds.bottom + mPullOffset;
+			}
+		} else {
+			if (mPullOffset > 0) {
+				mGapBounds.right = mGapBounds.left + mPullOffset;
+			} else {
+				mGapBounds.left = mGapBounds.right + mPullOffset;
+			}
+		}
+
+		float centerX = mGapBounds.centerX();
+		float centerY = mGapBounds.centerY();
+		mRingBounds.set(centerX - mRingRadius, centerY - mRingRadius,
+				centerX + mRingRadius, centerY + mRingRadius);
+
+		mRingPaint.setColor(mRingColor);
+		if (!isPastThreshold()) {
+			mRingPaint.setAlpha(mRingPaint.getAlpha() / 2);
+		}
+		float progress = Math.min(1f, Math.abs(mPullOffset) / mThreshold);
+
+		canvas.save();
+		// A short pull opens less than the ring needs; keep it off the content.
+		canvas.clipRect(mGapBounds);
+		canvas.drawArc(mRingBounds, RING_START_ANGLE, 360f * progress, false, mRingPaint);
+		canvas.restore();
 	}
 }
